In the official messages list, a message without usable content shows the literal word "null" as its text. This happens when the content is not a text message, is blank, does not decode, or decodes without a str2 value. Readers should never see that word as a stand-in for missing content. If the message is ordinary plain text, show it as sent. If there is nothing readable, including a blank str2 or a broken JSON object, show no content text. Well-formed messages must look as they do now.

The content line in convert ends in bean?.str2.toString(). The safe call stops at str2, and toString is then applied to whatever comes out, so a null receiver becomes the four-character string "null". The comment above it admits as much. Several different situations all reach that point: content that is not a TextMessage, blank text, text on which decodeFromString throws, and a decoded bean whose str2 is itself null, if the model allows that. Each one puts a programming term in front of a reader as though the account had sent it.

These situations do not deserve the same answer. If somebody sends a TextMessage reading "Service resumes at noon", decoding fails because it is not JSON, but the sentence is perfectly readable and is most likely what was meant to be seen. Today the row says "null" and the sentence is lost in the catch. With the new lines the catch returns the text itself, so the row says "Service resumes at noon". For {"str2":"Welcome"}, assuming the model needs no other field, both the present and the new lines give "Welcome".

A failed decode is not always plain text, though. A truncated payload such as {"str2":"Wel throws as well, and printing it raw would only swap one piece of noise for another. So the fallback is refused when the text, after leading whitespace, starts with an opening brace. I leave the square bracket out of that test on purpose: a human notice like "[Notice] Maintenance tonight" begins that way, and losing it would be worse than occasionally showing a stray array. Today both of these inputs show "null"; afterwards the truncated object shows nothing and the notice shows in full.

For messages with nothing readable I hide tvContent instead of only setting it to an empty string, since the view probably draws a bubble behind its text and an empty bubble would look like a fault. A placeholder sentence is the other obvious choice, but it needs wording and translations that belong in resources, and it would claim something about the message that the adapter does not know. Because rows are recycled, the visibility has to be set in both directions on every bind, otherwise a good message could inherit a hidden view from the row's previous use. The text is assigned every time too, so a hidden view does not hold on to old content.

The choice of text moves into a private displayText function that returns null when there is nothing to show, which leaves convert with one simple question to ask. A str2 made only of whitespace is treated as nothing to show, so such a row now hides its text view where it used to display blank text. I keep a toString call on str2, now behind a safe call, so the result does not depend on how the field is declared. The header comment also needs to describe the fallback. The dependency injection factory builds the adapter without arguments and OfficialActivity injects it, and neither needs to change.

A test should bind a valid message, a plain sentence, the bracketed notice, a truncated object, blank text and a non-text content, and check both the text and the visibility of tvContent. It should also bind an unreadable message and then a valid one to the same holder, to pin down that the view comes back. How the row looks with the content hidden still has to be checked against the layout.

@@ -1,6 +1,8 @@
 /*
- * Lists official-account messages, each a TextMessage whose text is JSON decoded into an
- * OfficialMessage, and shows its str2 field. A row shows its time when it is first or when it was
+ * Lists official-account messages, each normally a TextMessage whose text is JSON decoded into an
+ * OfficialMessage, and shows its str2 field. Plain text that is not JSON is shown as it was sent,
+ * and a message with nothing readable in it shows no content text.
+ * A row shows its time when it is first or when it was
  * sent more than three minutes after the message before it in mData, looked up by adapter
  * position.
  */
@@ -27,16 +29,10 @@
     override fun convert(holder: BaseRvViewHolder<Message>, entity: Message) {
         super.convert(holder, entity)
         val binding = (holder as BaseRvDBViewHolder<*, *>).mBinding as RuItemOfficialBinding
-        // Content other than a TextMessage, blank content or text that is not JSON yields a null bean.
-        val bean = (entity.content as? TextMessage)?.content.run {
-            if (this.isNullOrBlank()) null else try {
-                jsonDefault.decodeFromString<OfficialMessage?>(this)
-            } catch (ignore: Exception) {
-                null
-            }
-        }
-        // When there is no bean, toString on the null value shows the text "null".
-        binding.tvContent.text = bean?.str2.toString()
+        val content = displayText(entity)
+        binding.tvContent.text = content
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        binding.tvContent.visibility = if (content == null) View.GONE else View.VISIBLE
         // For example, if the previous message is at 10:00 and this one at 10:04, the gap is over
         // three minutes and the time shows. At 10:02, or at exactly 10:03 since the test is
         // strictly greater, it stays hidden.
@@ -54,5 +50,20 @@
 
     }
 
+    /**
+     * Returns the text to show for [message], or null when there is nothing readable in it.
+     */
+    private fun displayText(message: Message): String? {
+        val text = (message.content as? TextMessage)?.content
+        if (text.isNullOrBlank()) return null
+        return try {
+            jsonDefault.decodeFromString<OfficialMessage?>(text)?.str2?.toString()?.takeIf { it.isNotBlank() }
+        } catch (ignore: Exception) {
+            // Plain text is still worth reading, but a broken JSON object is not. A leading '['
+            // is let through because notices such as "[Notice] ..." start that way.
+            text.takeUnless { it.trimStart().startsWith("{") }
+        }
+    }
+
     class ViewHolder(binding: RuItemOfficialBinding) : BaseRvDBViewHolder<RuItemOfficialBinding, Message>(binding)
 }
